Ticking the "default" box on a saved card can act on the wrong card, or on none, once the card list has changed since the row was drawn, yet the listener still hears that a default exists. The choice must reach the card on that row, and a card that is gone must leave the current default alone.

The default checkbox handler sets defaultSelected from the tick and then calls setDefaultAt with the position captured when the row was bound. That method clears every card except the one at the given position. Nothing checks that the position still belongs to the card on the row. The adapter works on a list handed in from outside, and RecyclerView does not rebind neighbouring rows after an item-level removal or move, so a captured position can outlive its meaning. A full refresh also leaves a short gap before the rows are bound again.

Take cards A, B and C, with C bound at position 2. If A leaves the list, C sits at index 1 and index 2 no longer exists. Ticking C now clears B and C, nobody is the default, and the listener is told true. With the new lines C is found at index 1, becomes the default, and true is correct. If instead C leaves while A is the default, ticking the stale C row today wipes A's flag and still reports true. Afterwards the lookup yields NO_POSITION, A keeps its flag, defaultSelected is untouched, the listener hears nothing, and a full rebind brings the rows back in line with the list.

I considered asking the holder for its adapter position. That returns NO_POSITION while a full refresh is pending, so a quick but valid tap on a card still in the list would be refused. The handler already holds item, so searching for that object answers the real question. I compare by identity because two entries could probably count as equal while being separate cards, and I have not checked how CardCopyResult defines equality.

The order matters: the lookup has to come before defaultSelected changes, otherwise a refused tap would still corrupt the flag. When the list has not changed, the lookup gives the same position as before. Tests should pin the shifted card, the missing card with an existing default and a silent listener, and an ordinary untick that reports false.

@@ -67,6 +67,20 @@
         for (CardCopyResult item : cards) {
             if (item.isSelected()) selectedCount++;
         }
+    }
+
+    /**
+     * Finds where the card sits in the list now, or NO_POSITION when it is no longer there. Cards
+     * are compared by identity, so an equal but separate entry is never taken for it.
+     */
+    private int positionOf(CardCopyResult card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -210,10 +224,16 @@
             holder.binding.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The list may have changed since this row was bound, so the card is looked up
+                    // again; if it is gone, the current default stays and the rows are refreshed.
+                    int currentPosition = positionOf(item);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     defaultSelected = isChecked;
-                    // Uses the position captured when this row was bound to choose which card
-                    // becomes the default.
-                    setDefaultAt(position, isChecked);
+                    setDefaultAt(currentPosition, isChecked);
 
                     if (listener != null) {
                         listener.onDefaultChanged(defaultSelected);
